The private copy step in Buffers is harder to follow than the job it does. It is split across two methods with the same name, writes to the destination in two separate places, carries leftover bytes from one pass to the next, and returns a byte count that can be wrong after a short write. Please reduce it to one straightforward copy that is easy to check by reading. Handles must still deliver exactly the same bytes, reads must stay interruptible and use the same 65536-byte buffer size, and nothing outside the class should have to change.

The job of drain is small: take every byte from an InputStream and put it in an OutputStream. The present code spreads that over two overloads. The first wraps both streams in NIO channels and delegates. The second allocates a heap ByteBuffer, loops over reads, and then runs another loop after end of input to push out whatever is still in the buffer. To be sure no bytes are lost, I have to follow flip, compact and a second flip across two loops, which is a lot of state for a plain copy.

The cause is the choice of a WritableByteChannel as the destination. A channel write reports how much it took, so the code has to allow for less than everything being taken. That is why compact is there, and it is also why the tail loop exists. The destination starts life as an OutputStream, though, and OutputStream.write(byte[], int, int) has a simpler contract: it writes the whole range or throws. Wrapping it in a channel creates the short-write question that the rest of the method then answers.

The returned length is a second weakness. It grows by buffer.limit() after each flip, and that limit includes any bytes compact has carried over from the previous pass. Those bytes are then counted twice. Since the method is private, and the class comment describes buffer() as draining and then acquiring a handle with no mention of a size, the result is probably ignored by its caller. I would rather drop a number that is unreliable and apparently unwanted than repair it. If something did use it, the compiler would point to it at once.

Take an input of 100000 bytes, and suppose the first read fills the buffer. Today that gives a limit of 65536 and a length of 65536. If the destination took only 40000 of those, compact would move the remaining 25536 to the front, and the next read would add the last 34464 behind them. The second flip would give a limit of 60000, so length would end at 125536 for a 100000-byte input. The bytes themselves would arrive intact and in order; only the count goes wrong. When every write is complete, the count is right and the tail loop finds nothing to do.

With the new lines the same input leads to two calls on the output stream, one for 65536 bytes and one for 34464, assuming again that each read takes all it can. After each call the buffer is cleared, so every pass starts empty and position() is exactly the number of bytes just read. A ten-byte input gives a single write of ten bytes. An empty input returns -1 on the first read and writes nothing, which matches today, where the final flip leaves nothing remaining.

The more obvious step would be to drop channels altogether and read straight into a byte array. I am not doing that, because the reading side does something a plain stream does not: a channel from Channels.newChannel reacts to thread interruption by closing itself and throwing ClosedByInterruptException. Anyone staging a slow input may rely on that. Keeping the ReadableByteChannel preserves it. An interrupt that lands during a write is picked up by the next read, and there always is a next read, because the loop only ends when a read returns -1. In that narrow case it is the source that gets closed, not the destination.

The other alternative is to keep both channels and nest a loop on hasRemaining() inside the read loop. That would remove compact and the tail, but it would still guard against a condition the output stream rules out. Writing from buffer.array() is safe here because the buffer comes from ByteBuffer.allocate, which always has a backing array with offset zero. I need position() and not limit(), since there is no longer a flip before the write.

One thing does shift slightly for the receiving stream: it can now be handed up to 65536 bytes in a single call, where the channel adapter may have passed them on in smaller pieces. Any stream that honours the OutputStream contract copes with that. The stream that DiskOrMemoryBuffer opens still deserves a quick check, since it probably decides between memory and disk as data arrives.

For the size, I want the arithmetic and its cast out of the method body, so it gets a private int constant next to BUFFER_SIZE. I leave BUFFER_SIZE itself as a long with its present value, because DiskBuffer uses it, cast to int, to size its BufferedOutputStream. The new constant has to be declared after BUFFER_SIZE, because a static initialiser cannot refer by simple name to a field declared further down. The class comment also needs a touch, as it speaks of channels in the plural, and the WritableByteChannel import goes.

A test should go through buffer() and compare the bytes read back from the handle with the input, at lengths of 0, 1, 65535, 65536, 65537 and 100000, so both sides of the buffer boundary are covered. An input stream that returns only a few bytes per read is worth including, because it proves that only the filled part of the array is written. A further case can interrupt the thread before the copy and expect ClosedByInterruptException, which pins down the reason the reading channel stays.

@@ -1,6 +1,6 @@
 /*
  * Copies input streams into buffers and hands back handles to read them. buffer() creates a
- * DiskOrMemoryBuffer, drains the input into its output stream through NIO channels, then acquires
+ * DiskOrMemoryBuffer, drains the input through an NIO channel into its output stream, then acquires
  * a handle from it. newBuffer(Storage) picks a DiskBuffer or MemoryBuffer explicitly, and
  * passThrough wraps the stream in a PassThroughBuffer. disposeOnCloseStream ties a handle's
  * release to closing the stream read from it.
@@ -15,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 
 public class Buffers {
   public static enum Storage {
@@ -66,32 +65,19 @@
     return File.createTempFile("alfa-stage", "alfa");
   }
 
-  private static long drain(InputStream is, OutputStream os) throws IOException {
+  private static void drain(InputStream is, OutputStream os) throws IOException {
+    // Reading through a channel keeps the copy interruptible.
     ReadableByteChannel source = Channels.newChannel(is);
-    WritableByteChannel destination = Channels.newChannel(os);
-    return drain(source, destination);
-  }
-
-  private static long drain(ReadableByteChannel source, WritableByteChannel destination)
-      throws IOException {
-    long length = 0;
-    // 4096 × 16 gives a 65536-byte heap buffer.
-    ByteBuffer buffer = ByteBuffer.allocate((int) BUFFER_SIZE * 16);
+    ByteBuffer buffer = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
     while (source.read(buffer) != -1) {
-      buffer.flip();
-      length += buffer.limit();
-      destination.write(buffer);
-      // compact keeps bytes that a short write left behind, so the next read appends after them.
-      buffer.compact();
+      // An OutputStream takes the whole range or throws, so no bytes carry over to the next read.
+      os.write(buffer.array(), 0, buffer.position());
+      buffer.clear();
     }
-    // At end of input, flip exposes any leftover bytes; the loop is needed because one write may
-    // not empty the buffer.
-    buffer.flip();
-    while (buffer.hasRemaining()) {
-      destination.write(buffer);
-    }
-    return length;
   }
 
   static final long BUFFER_SIZE = 4096;
+
+  // 4096 × 16 gives a 65536-byte heap buffer for each drain.
+  private static final int DRAIN_BUFFER_SIZE = (int) BUFFER_SIZE * 16;
 }
